The like label gets the app's custom typeface only once, in the constructor. When like() or unlike() replaces the label text, it is not set up again, so the label can fall back to the default font after the first state change. Both states should keep the same typeface as the initial label.

The constructor reads the label text from the layout, appends a trailing space, and then calls TypefaceManager.setupTypeface(_text, 0, _text.getText().toString()). That typeface setup receives the current text string, so it probably builds styling tied to that exact text, most likely a span or a text-based font choice. like() and unlike() then call _text.setText twice, once with the string resource and once with the appended space, and never call setupTypeface again. Each new plain CharSequence replaces whatever the setup applied. As the card fragment toggles between unlike() and like(), the label probably drops back to the system font after the first toggle.

For example, a layout label "Like" becomes "Like " with the custom face in the constructor. A later unlike() sets "Like " again, but as plain text with no further setup call, so the custom face is probably gone. With the fix, unlike() sets "Like " and then runs setupTypeface on "Like ", so it matches the constructor. like() does the same for the liked string.

Copying the setupTypeface call into both methods would work. The resource-text-plus-space sequence is already duplicated, though, and a third copied line would make the two methods drift further. I will put the three steps in one private helper that takes the string resource id: set the text, append the space, and apply the typeface with the same arguments the constructor uses. like() and unlike() will call it and keep their own colour and icon changes. The constructor stays as it is, because it starts from the layout's text and not from a resource.

Nothing public changes. The trailing space rule in the header comment still holds, since the helper appends exactly one space. disable() and setEnabled do not touch the text, so they need no change. A test should construct the button, call unlike() then like(), and check that the label reads the liked string plus one space and carries the same typeface styling as right after construction.

@@ -29,6 +29,13 @@
         TypefaceManager.setupTypeface(_text, 0, _text.getText().toString());
     }
 
+    private void setLabel(int textResId)
+    {
+        _text.setText(textResId);
+        _text.setText(_text.getText() + " ");
+        TypefaceManager.setupTypeface(_text, 0, _text.getText().toString());
+    }
+
     /**
      * Changes only the look; clicks still reach the listener until setEnabled(false) is called.
      */
@@ -40,8 +47,7 @@
 
     public void like()
     {
-        _text.setText(R.string.liked);
-        _text.setText(_text.getText() + " ");
+        setLabel(R.string.liked);
 
         _text.setTextColor(_container.getResources().getColor(R.color.menu_disabled_text_color));
         _imgLike.setImageResource(R.drawable.view_liked_icon);
@@ -49,8 +55,7 @@
 
     public void unlike()
     {
-        _text.setText(R.string.like);
-        _text.setText(_text.getText() + " ");
+        setLabel(R.string.like);
 
         _text.setTextColor(_container.getResources().getColor(R.color.like_text_color));
         _imgLike.setImageResource(R.drawable.view_fb_like_logo_normal);
